In the article list, a row looks the same after its article has been opened as before, so someone who returns from the detail screen has to remember which articles they have already read. Opened articles should be recognisable: the title appears faded, and a screen reader announces the article as read (已读). The mark belongs to the logged-in user who opened the article, so a tap made under another account, or with nobody logged in, must not leave the previous user's marks showing. It only has to last as long as the list's adapter. Tapping, browse recording and the detail screen stay as they are.

When a logged-in user taps a row, the click handler builds an intent for the detail screen, puts the extras on it and calls startActivity. Nothing happens after that call, so the adapter keeps no record that the article has been opened. The binding code takes the id from the item as Id = x.id, but it only stores and logs that id. A row therefore has no way to differ between an article the user has read and one they have not.

What is missing is a small piece of state: which article ids have been opened, and by whom. The adapter is a sensible owner, because it handles the tap that opens the article and also binds the rows that have to show the result. NewsFragment constructs the adapter with ArticleAdapter(activity) and passes it a list through setData, and neither call needs to change.

I key the state by article id rather than by position or by a flag on the list item. The fragment supplies the list and probably refreshes it with newly fetched objects, so a position or a flag on an item object would be lost or would point at the wrong article. An id kept outside the list survives a refresh, and the same article is recognised wherever it lands.

The state also has to be separated by user. The handler reads the stored user id on each tap, and the comment there says that a login made elsewhere takes effect that way. One shared set of ids would show one person's reading history to the next person who logs in on the same device. A map from user id to a set of article ids, called openedIds, avoids that, and it also lets a user who logs out and back in find their marks again while the adapter lives.

The adapter already has userIdByPhone, which holds the id from the latest tap, so I use it to choose the set and do not add a second field for the current user. The assignment in the handler moves into switchUser, which stores the new id and, if the id has changed while some marks exist, calls notifyDataSetChanged so that every visible row is bound again. If no marks exist there is nothing to correct, so the very first tap after a login causes no redraw. The check for -1 that follows still reads the same field with the same value.

For the look of an opened row I lower the alpha of tvTitle to 0.5 instead of setting a grey text colour. A fixed colour would need me to know and restore the colour that the layout gives the title, while alpha works with any colour and returns to 1f for an unread row. Fading alone tells a screen reader nothing, so the content description of the title becomes "已读，" followed by the title text. For an unread row it is null, in which case the text itself is announced.

Both properties have to be set on every bind, in both directions, because RecyclerView reuses holders. If showOpened only faded opened rows, a holder that had shown a read article would carry the faded title over to an unread one. It must also run after Id has been assigned, since it looks the article up by Id, and after the title text has been set, since the description is built from tvTitle.text. Calling it right after Id = x.id satisfies the first condition, and the title is set earlier in the same method.

On a tap, the holder marks the article and then calls showOpened on itself, straight after startActivity. I prefer this to notifyItemChanged, which would bind the whole row again and run the change animation just to alter one title. The cost is that if the same article occupies two visible rows, the second row only fades at its next bind. That seems acceptable for a visual hint. Marking after startActivity also means that an article is not marked if the launch throws.

Take user 7 and an article with id 42 and 12 views. At present the row shows its title and "12次浏览" before the tap, and it looks exactly the same when the user comes back. With the change, the tap puts 42 into the set for user 7, the title drops to alpha 0.5 and its description starts with "已读，". The count text is still "12次浏览", because the line that sets it does not change.

Now suppose that user 9 logs in and taps article 50. switchUser sees 7 become 9 while marks exist, so it triggers a redraw; article 42 is bound with alpha 1f, and only 50 ends up faded. If instead nobody is logged in, the id becomes -1. No set ever exists for -1, because marking happens only in the logged-in branch, so all titles return to full strength behind the login dialog. One limit remains: after a logout elsewhere, the old marks stay on screen until the next tap, since that is when the adapter learns the user id.

I keep the marks in memory only. Saving them would need a stored format and a rule for discarding old ids, which is a lot of machinery for a reading hint. The consequence is that a newly created adapter starts with no marks, and the comment on openedIds says so. The map is only touched from clicks and binding, both of which run on the main thread, so it needs no locking.

A test should bind a row, tap it with a stored user id and check the title's alpha and content description. It should then bind the same holder to an unread article and expect 1f and null, which pins down the reuse case. A further case should change the stored user id between two taps and check that the first user's article is bound as unread, and that it is marked again once the first user's id is back and a tap has been made. Finally, a tap with no stored id should leave the article unmarked.

@@ -4,7 +4,8 @@
  * from its item. A tap reads the stored user id: with no id saved, a dialog offers to open the
  * login screen; otherwise the presenter records a browse and the detail screen opens with the
  * holder's id, head, picture, verify flag and view count. The presenter is created in
- * onCreateViewHolder, so it exists before any holder can be tapped.
+ * onCreateViewHolder, so it exists before any holder can be tapped. Articles that the current user
+ * has opened from this list are shown with a faded title, which a screen reader announces as read.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -32,6 +33,11 @@
 import mall.kotlin.com.bglstore.utils.HideMiddleFourNumOfPhoneNum
 import mall.kotlin.com.bglstore.utils.TimeUtils
 
+/**
+ * Opacity of the title of an article that the user has already opened; unread titles use 1f.
+ */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class ArticleAdapter(val context: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,9 +58,45 @@
     lateinit var presenter: ArticleAdapterPresenter
     /**
      * Refreshed from SharedPreferences on every tap; -1 is the default when no userId is stored
-     * and is treated as not logged in.
+     * and is treated as not logged in. It also selects whose opened articles are marked.
      */
     var userIdByPhone: Int = -1
+
+    /**
+     * Ids of the opened articles, grouped by the id of the user who opened them. Kept apart from
+     * mDatas so that the marks survive a new list; a new adapter starts without any.
+     */
+    private val openedIds = HashMap<Int, HashSet<Int>>()
+
+    /**
+     * Tells whether the user of the latest tap has opened the article. Always false while nobody
+     * is logged in, because nothing is ever marked for -1.
+     */
+    private fun isOpened(articleId: Int): Boolean {
+        val ids = openedIds[userIdByPhone] ?: return false
+        return articleId in ids
+    }
+
+    /**
+     * Remembers the article as opened by the current user. The caller updates its own row.
+     */
+    private fun markOpened(articleId: Int) {
+        openedIds.getOrPut(userIdByPhone) { HashSet<Int>() }.add(articleId)
+    }
+
+    /**
+     * Stores the user id read on a tap. When it differs from the last one, the rows are redrawn
+     * so that the marks of the previous user disappear; without any marks no redraw is needed.
+     */
+    private fun switchUser(userId: Int) {
+        if (userId == userIdByPhone) {
+            return
+        }
+        userIdByPhone = userId
+        if (openedIds.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         presenter = ArticleAdapterPresenter(this)
@@ -103,7 +145,7 @@
                     // The id is read on each tap rather than cached at bind, so a login made
                     // elsewhere takes effect without rebinding the list.
                     val sharedPreferences = context!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE)//获取存储好的userId
-                    userIdByPhone = sharedPreferences.getInt("userId", -1)
+                    switchUser(sharedPreferences.getInt("userId", -1))
                     if (userIdByPhone == -1) {//未登录情况下点击跳转“登录页面”
                         val builder = AlertDialog.Builder(item.context!!)
                         builder.setTitle("您尚未登录，前去登录")
@@ -135,6 +177,9 @@
                         intent.putExtra("from", 0)
                         intent.putExtra("viewTimes", viewTimes)
                         item.context.startActivity(intent)
+                        // Only this row is updated, which avoids rebinding it and its picture.
+                        markOpened(Id)
+                        showOpened()
                     }
 
                 }
@@ -165,7 +210,24 @@
             // Count followed by a fixed suffix, e.g. 12 views shows as "12次浏览".
             mnumber.text = x.views.toString() + "次浏览"
             Id = x.id
+            showOpened()
             Log.e("新闻id", Id.toString())
+        }
+
+        /**
+         * Fades the title of an opened article and has it announced as read. Both properties are
+         * set for unread articles too, so a recycled row never keeps an earlier mark. Needs Id and
+         * the title text to be set first.
+         */
+        private fun showOpened() {
+            if (isOpened(Id)) {
+                tvTitle.alpha = OPENED_TITLE_ALPHA
+                tvTitle.contentDescription = "已读，" + tvTitle.text
+            } else {
+                tvTitle.alpha = 1f
+                // null makes a screen reader fall back to the title text
+                tvTitle.contentDescription = null
+            }
         }
     }
 
